When a live price update arrives for an alert row, the current price text is simply swapped for the new one. A user who is watching the list gets no cue that anything moved, and a change in the last digits is easy to miss. Please give the current price a short, subtle fade when it changes for the alert the row is already showing. The first price to appear, a rebind with the same price, a row reused for another alert, and edit mode should not trigger it. Everything else in the row should stay as it is.

Today handleCurrentPrice writes the price with binding.currentPrice.setTextIfTextChanged(it) once data.priceUpdatesLoaded is true and data.currentPriceFormatted is not null. That call is the whole reaction to a new price. Nothing in the method distinguishes a row that gets its first price from one whose price has just moved, so the user has to notice the different digits unaided. The delete icon already has a short transition, according to the class comment, while the value that changes most often has none.

The cue has to be decided here, because the holder is the place that knows both what currentPrice displayed before the bind and what it will display after it. The model only carries the new formatted price. I therefore need the holder to remember two things between binds: the id of the alert it shows and the last price it wrote for that alert. The id matters as much as the price, since a RecyclerView holder is reused for different alerts, and two alerts nearly always have different prices. Comparing the text alone would make rows flash while the user scrolls.

I considered reading the old text back from currentPrice instead of keeping lastPrice. That is weaker, because a null currentPriceFormatted leaves the text as it was, so the view can still contain the price of a previously bound alert. With my own field I can set lastPrice to null whenever data.id changes, and a leftover text can then never count as the previous price. I also considered colouring the change green or red, but the price reaches this method already formatted, and parsing it back into a number to find the direction would be fragile. A neutral fade needs only inequality.

Take a row bound to alert "a1" that shows "64,100.00", and let a bind arrive with "64,250.00", prices loaded and editMode false. Under the present lines the text becomes "64,250.00" and nothing else happens. Under the new lines the id matches, currentPrice was visible, and lastPrice is "64,100.00", so the text is set, the alpha drops to 0.3 and it rises back to 1 over 400 ms. If the next bind brings "64,250.00" again, the two prices are equal and no fade starts.

Now let the same holder be reused for alert "b2" with the price "3,050.00". The id differs, so the holder stores "b2", clears lastPrice, cancels any fade that is still running and puts the alpha back to 1. The price is then written without a fade, because lastPrice is null, and "3,050.00" becomes the value to compare with later. Without that reset, a row recycled halfway through a fade could show the new alert's price partly transparent for a moment. The very first bind normally takes the same path, so the first price to load never fades.

Edit mode hides currentPrice, but the text is still updated there when prices are loaded. I keep recording lastPrice in that state and only skip the animation. The check on the previous visibility has to be read at the top of the method, before currentPrice.visibility is assigned; otherwise it would describe the new state. It covers the bind that leaves edit mode with a new price at the same moment: the view was hidden before, so the price just appears. It likewise keeps the fade away when the price replaces the progress indicator.

For the animation itself I use the view's own animate() with alpha, which needs no new import and touches neither layout nor text. When a second change arrives during a fade, the running animation is cancelled first and the fade restarts from 0.3, so quick updates do not stack. The price stays readable at its faintest. The reset assumes that the layout gives currentPrice full alpha, which is probably so but is worth a quick check.

The cue depends on the same holder being rebound for the same alert. The adapter's item animator and the way it announces changes probably allow this, but that still has to be checked on a device; if a different holder takes over, the price is replaced without a fade, just as it is now. The opposite case is a holder that scrolls away and comes back for the same alert with a new price. It may fade once on return, which I accept, because the price really has changed since the user last saw it. The adapter creates the holder with the parent and itself, and the constructor keeps that shape.

A test should bind one holder repeatedly and look at the alpha of currentPrice straight after each bind. It should be 0.3 after a changed price for the same id, and 1 after a first price, after a different id, and after a different id that interrupts a running fade. Binding a changed price in edit mode and then leaving edit mode with that same price should start no fade. One more case should bind a null currentPriceFormatted for a new id and then a real price, and expect no fade there either.

@@ -2,7 +2,8 @@
  * Holder for one price alert row. On each bind it sets the delete controls, then the condition
  * text, colour and icon, then the current-price area, all from the bound model's editMode,
  * deleteInProgress and priceUpdatesLoaded flags. The delete icon slides in or out with a short
- * transition. A click on it sends the alert's id to the adapter's delete subject.
+ * transition. A click on it sends the alert's id to the adapter's delete subject. When the visible
+ * current price changes for the alert already shown, the new price fades in briefly.
  */
 package com.seldavel.presenter.features.pricealerts.adapter
 
@@ -24,6 +25,9 @@
     ) {
 
     companion object {
+        private const val PRICE_FADE_START_ALPHA = 0.3f
+        private const val PRICE_FADE_DURATION_MS = 400L
+
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) reflectively
         private fun inflateBinding(parent: ViewGroup): PriceAlertsListItemBinding {
             return PriceAlertsListItemBinding::class.java.getMethod(
@@ -34,6 +38,11 @@
             ) as PriceAlertsListItemBinding
         }
     }
+
+    // The alert whose price area is shown, and the last price written for that alert. lastPrice is
+    // null until the first price of the alert has been written.
+    private var priceAlertId: Any? = null
+    private var lastPrice: CharSequence? = null
 
     init {
         // data is read at click time, so the id sent belongs to the alert currently bound to this
@@ -72,6 +81,14 @@
     }
 
     private fun handleCurrentPrice() {
+        // Read before the visibility is changed below, so it tells what the user saw until now.
+        val wasPriceVisible = binding.currentPrice.visibility == View.VISIBLE
+        // A holder reused for another alert forgets the old price and drops a fade still running.
+        if (priceAlertId != data.id) {
+            priceAlertId = data.id
+            lastPrice = null
+            resetCurrentPriceFade()
+        }
         // Outside edit mode, the progress shows until prices load and then gives way to the price.
         // Edit mode hides both.
         binding.currentPriceProgress.show(!data.priceUpdatesLoaded && !data.editMode)
@@ -81,9 +98,30 @@
         if (data.priceUpdatesLoaded) {
             data.currentPriceFormatted?.let {
                 binding.currentPrice.setTextIfTextChanged(it)
+                // Only a change the user can see fades; the first price of an alert just appears.
+                val priceChanged = lastPrice != null && lastPrice != it
+                if (priceChanged && wasPriceVisible && !data.editMode) {
+                    fadeInCurrentPrice()
+                }
+                lastPrice = it
             }
         }
         // The label stays visible outside edit mode even while the price is still loading.
         binding.currentPriceLabel.visibility = if (data.editMode) View.GONE else View.VISIBLE
     }
+
+    private fun fadeInCurrentPrice() {
+        // Cancelling first lets a quick second change restart the fade from the beginning.
+        binding.currentPrice.animate().cancel()
+        binding.currentPrice.alpha = PRICE_FADE_START_ALPHA
+        binding.currentPrice.animate()
+            .alpha(1f)
+            .setDuration(PRICE_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetCurrentPriceFade() {
+        binding.currentPrice.animate().cancel()
+        binding.currentPrice.alpha = 1f
+    }
 }
